The plane calendar strip treats every day as equally choosable. A screen that must rule out early days, such as those before an outbound flight, cannot say so: they look like any other cell and can be highlighted. Let a screen set the earliest choosable day by its place in the strip. Earlier days should look faded, be disabled and refuse the highlight, and a highlight already on one should go away. The screen should also be able to ask whether a given day can be chosen. Strips that set no limit must behave as they do now.

The adapter's only selection state is selectPosition, which starts at -1. setSelect takes whatever index it is given, stores it and calls notifyDataSetChanged. When a cell is bound, its adapter position is compared with that index, and a match gets the highlight background and white text. Nothing in this path can express that a day exists in the strip but is not on offer. A screen with such a rule would have to drop those days from its list, which shifts every index, or filter taps while the cells still look available.

I want the limit to live next to selectPosition, because both are adapter positions and both are read at bind time. An int named firstSelectable with a default of 0 covers it, since the dates in a strip like this probably run in order and the rule is a lower bound. A flag on each DateBean would be more general, but it would push view state into the bean and make every caller fill it in. A set of blocked positions is also more than a single cut-off needs.

setFirstSelectable stores the bound and redraws all cells, as setSelect does. If the current selection lies before the new bound, I reset it to -1, because a faded cell that still carries the highlight would contradict itself. I do not move the highlight to the first allowed day: the screen probably loads flights for the selected date, so jumping silently would leave the strip and the results out of step. isSelectable is public so that a screen can check a day before it acts on it.

setSelect needs care, because PlaneTransActivity already calls it with a tapped position, with 0 and with a computed distance cast to int. Under the default bound every index from 0 up passes isSelectable, so those calls store and redraw as before. A negative index is the subtle case. Today it matches no cell and so clears the highlight, whereas a plain check against the bound would start ignoring it. I therefore refuse only an index that is at least 0 and below the bound, and let negatives through. A refused call returns early and leaves the existing highlight alone.

For the look, I fade the two text views with alpha and do not bring in another color. Alpha works with the colors that are already set per branch and needs no new resource. The value has to be written for every cell, 1 or the faded value, for the reason the comment there gives about recycled holders. The same goes for the enabled flag on itemView. Disabling the item view stops its click listener, which is probably how the screen receives taps; that wiring should be checked, and setSelect refuses the index in any case. It is also worth checking that the item layout gives those texts no alpha of its own.

Take a strip where setSelect(1) has run and the days before index 3 should be ruled out. At present there is no way to state that, so cell 1 stays highlighted, and a later setSelect(2) highlights cell 2. With setFirstSelectable(3), the selection goes from 1 to -1, cells 0, 1 and 2 are bound at alpha 0.4 and disabled, and setSelect(2) returns without storing anything. setSelect(3) stores 3 and highlights that cell at full alpha. With no bound set, setSelect(0) stores 0 and highlights the first cell, exactly as now.

A test should pin the edges of the bound: with a bound of 3, isSelectable is false for 2 and true for 3. It should also cover a selection dropped when the bound moves past it, one kept when it sits on the bound, setSelect(-1) still clearing under a non-zero bound, and a holder first bound to a faded cell coming back enabled at alpha 1 when it is reused for an allowed one.

@@ -2,7 +2,8 @@
  * Binds DateBean items into calendar cells that show the weekday and a zero-padded month/day. The
  * cell whose adapter position equals the stored selection gets the drawable background and white
  * text. setSelect stores the index and redraws every cell, so the old selection loses its
- * highlight in the same pass.
+ * highlight in the same pass. Cells before the first selectable position are faded and disabled,
+ * and setSelect ignores them.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -19,11 +20,43 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Text alpha of the cells that cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Cells before this adapter position cannot be selected. 0 leaves every cell selectable.
+     */
+    private int firstSelectable = 0;
+
     public PlaneCalendarListAdapter(List<DateBean> data) {
         super(R.layout.item_calendar_plane_list, data);
     }
 
+    /**
+     * Rules out every cell before pos. A selection that falls before pos is cleared.
+     */
+    public void setFirstSelectable(int pos) {
+        this.firstSelectable = pos;
+        if (selectPosition < pos) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(int pos) {
+        return pos >= firstSelectable;
+    }
+
+    /**
+     * Highlights the cell at pos, or does nothing if that cell is ruled out. A negative pos
+     * clears the highlight.
+     */
     public void setSelect(int pos) {
+        if (pos >= 0 && !isSelectable(pos)) {
+            return;
+        }
         this.selectPosition = pos;
         notifyDataSetChanged();
     }
@@ -49,9 +82,18 @@
         }
 
 
+        int position = baseViewHolder.getAbsoluteAdapterPosition();
+
+        // Set for every cell, so a recycled holder does not stay faded or disabled.
+        boolean selectable = isSelectable(position);
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        baseViewHolder.setAlpha(R.id.week_tv, alpha);
+        baseViewHolder.setAlpha(R.id.day_tv, alpha);
+        baseViewHolder.itemView.setEnabled(selectable);
+
         // Both branches set background and both text colors, because a recycled holder would
         // otherwise keep the highlight of the cell it showed before.
-        if ((baseViewHolder.getAbsoluteAdapterPosition()) == selectPosition) {
+        if (position == selectPosition) {
             baseViewHolder.setBackgroundRes(R.id.layout, R.drawable.bg_208cff_046cfe_7_shape);
             baseViewHolder.setTextColor(R.id.week_tv, mContext.getResources().getColor(R.color.white));
             baseViewHolder.setTextColor(R.id.day_tv, mContext.getResources().getColor(R.color.white));
